The four display flags on the achievement entry bean (logo, seal, company logo, company seal) can only be set as raw strings, and the meaning of those strings lives only in the getters' comparisons: "2" hides a decoration and anything else shows it. Code that builds an entry has to know and retype these values, and nothing says which text shows a decoration. Please make the show/hide values explicit. Let callers set each decoration, or all of them at once, from a plain yes/no. Existing string setters and getters, and how the isShow checks read today's values, must not change.

The bean carries four display flags as Strings: showLogo, showSeal, companyLogo and companySeal. An instance initializer sets each to "1", and each isShow… method returns the negation of "2".equals on the matching getter. So the whole show/hide convention rests on one literal, "2", repeated in four methods, and on a second literal, "1", repeated four times in the initializer. Nothing in the class names either value. Anyone who wants to hide the company seal on a freshly built entry has to know to call setCompanySeal("2"), and must avoid the natural guess that "0" means hidden. Under the current check "0" means shown, because only "2" hides.

That is the gap. The reading side is clear enough, since the adapter and the certificate dialog just ask isShowLogo, isShowSeal, isShowCompanySeal and isShowCompanyLogo. The writing side has no vocabulary at all. Code that builds an entry locally, such as the list fragment that constructs a new AchievementToObtainChildBean, probably fills the flags from server strings today. It has no safe way to express "hide this" except by repeating the magic value.

I want to give the two values names, keep one rule for reading them, and add boolean writers, so that what a caller passes in is exactly what the isShow methods later report. Two public constants, FLAG_SHOW set to "1" and FLAG_HIDE set to "2", take the place of the literals. They are public because callers that still deal in raw strings, for example when comparing what a server sent, should be able to refer to them. They are static, so a field-based JSON mapper that fills the bean from a response skips them, and the bean's serialized shape stays as it is.

On the reading side I introduce one private static helper, isShown(String), that returns !FLAG_HIDE.equals(flag). The four isShow methods delegate to it. This is the same expression they contain now, with the literal replaced by the constant and called with the flag as the argument, so null still counts as shown and every non-"2" value still counts as shown. The existing comments on those methods, which explain that only "2" gives false, stay correct word for word. I leave them as they are.

On the writing side a second private helper, toFlag(boolean), maps true to FLAG_SHOW and false to FLAG_HIDE. Each flag gets a boolean setter with its own name: setLogoVisible, setSealVisible, setCompanyLogoVisible and setCompanySealVisible. I considered overloading the existing setters, for example setShowLogo(boolean) beside setShowLogo(String). That confuses bean introspection and reflective mappers, which may pick the wrong overload or reject the property. The class already has an awkward pairing of getShowLogo returning String and isShowLogo returning boolean, and I don't want to add a third member under the same base name. Distinct names avoid all of that and leave setShowLogo(String) and its siblings untouched for every caller that uses them today.

I also add setAllDecorationsVisible(boolean). Entries in this list are either certificates, which show some mix of logo and seal, or badges, which draw an icon and none of the certificate decorations. Turning everything off or on together is the common case when an entry is built by hand. Having one method write the same flag to all four fields keeps that from being four separate calls that can drift apart. It uses toFlag too, so it cannot disagree with the single setters.

The initializer changes only in spelling: it assigns FLAG_SHOW instead of "1". The Chinese comment above it says the flags default to 1, and that is still true, so it stays. The defaults seen by getShowSeal, getShowLogo, getCompanyLogo and getCompanySeal on a new bean remain "1". I extend the comments on getShowSeal and getCompanySeal to name the constants, and the one on getCompanySeal also points at its boolean setter. I also add a sentence to the class header saying the flags can be set from a boolean and which raw value each boolean writes.

Here are two concrete cases. On a new bean today, setCompanySeal("0") leaves isShowCompanySeal true, because "2".equals("0") is false, and getCompanySeal returns "0". After the change the same call gives exactly the same results, because the string setter is untouched and isShown keeps the same comparison. In the second case, a caller that wants the logo hidden calls setLogoVisible(false). That stores "2" in showLogo, so getShowLogo returns "2" and isShowLogo returns false. setLogoVisible(true) stores "1", so getShowLogo returns "1" and isShowLogo returns true. The boolean round-trips exactly, which the string path cannot promise, since a typo like "hide" silently means shown.

There are a few edge cases. A null written through the string setters still reads as shown, and the boolean setters can never produce null, since toFlag always returns one of the two constants. setAllDecorationsVisible(false) followed by setSealVisible(true) leaves the other three hidden and the seal shown. Each call writes only its own fields. Nothing in the new code touches the badge fields, the icon, or any of the certificate text fields, and none of the isShow methods change their result for any stored value.

For callers nothing changes unless they opt in. The adapter keeps calling isShowLogo, isShowSeal and isShowCompanySeal. The dialog keeps calling isShowCompanyLogo and the plain getters. Every one of those returns what it returns today for the same stored strings. The new members are additions only, and no existing name or signature is altered.

I looked at whether to normalise incoming strings, turning anything other than "2" into "1" inside the string setters. I decided against it. getShowLogo and friends return the raw text, and something downstream may rely on seeing exactly what the server sent. Rewriting it would be a visible change that nobody asked for. The boolean path is where the clean values come from. The string path stays a faithful carrier.

A test should pin down several things. A new bean reports all four isShow methods true and all four raw getters equal to FLAG_SHOW. Each boolean setter with false makes only its own isShow method false and its raw getter equal to FLAG_HIDE. Each boolean setter with true restores FLAG_SHOW. setAllDecorationsVisible flips all four together. And the old string behaviour holds: "0", "1", arbitrary text and null all read as shown, and only "2" reads as hidden.

The result is one place that defines what a flag means, one place that turns a yes/no into a flag, and named writers for each decoration. The wire format, the defaults and every existing accessor stay as they are.

@@ -2,12 +2,23 @@
  * Describes one achievement entry for display and combines certificate fields, badge fields and an
  * icon in one flat bean. The instance initializer sets the four display flags to "1" before any
  * setter runs. Each isShow… method turns a flag into a boolean that is false only when the flag is
- * exactly "2". The badge count is an int in which 0 means not obtained, and all other fields are
- * plain Strings with no checks.
+ * exactly "2". The flags can also be set from a boolean, which writes "1" for shown and "2" for
+ * hidden, so code that builds a bean never has to spell the raw values. The badge count is an int
+ * in which 0 means not obtained, and all other fields are plain Strings with no checks.
  */
 package com.evberio.clm.bean.achievement;
 
 public class AchievementToObtainChildBean {
+
+    /**
+     * Flag value that shows a decoration. It is the default for all four display flags.
+     */
+    public static final String FLAG_SHOW = "1";
+
+    /**
+     * The only flag value that hides a decoration; any other text, including null, counts as shown.
+     */
+    public static final String FLAG_HIDE = "2";
 
     private String certificateInstitutions;
     private String icon;
@@ -43,10 +54,10 @@
 
     //无特殊说明，默认都是1
     {
-        showSeal = "1";
-        showLogo = "1";
-        companyLogo = "1";
-        companySeal = "1";
+        showSeal = FLAG_SHOW;
+        showLogo = FLAG_SHOW;
+        companyLogo = FLAG_SHOW;
+        companySeal = FLAG_SHOW;
     }
 
     public String getUserName() {
@@ -62,14 +73,14 @@
      * because "2".equals(null) is false.
      */
     public boolean isShowCompanySeal() {
-        return !"2".equals(getCompanySeal());
+        return isShown(getCompanySeal());
     }
 
     /**
      * Reads companyLogo through its getter with the same rule, so only "2" hides it.
      */
     public boolean isShowCompanyLogo() {
-        return !"2".equals(getCompanyLogo());
+        return isShown(getCompanyLogo());
     }
 
     /**
@@ -77,7 +88,7 @@
      * the boolean built from it, false only for "2".
      */
     public boolean isShowLogo() {
-        return !"2".equals(getShowLogo());
+        return isShown(getShowLogo());
     }
 
     /**
@@ -85,7 +96,22 @@
      * except "2".
      */
     public boolean isShowSeal() {
-        return !"2".equals(getShowSeal());
+        return isShown(getShowSeal());
+    }
+
+    /**
+     * Turns a raw flag into visibility: false only for exactly FLAG_HIDE, true for anything else,
+     * including null.
+     */
+    private static boolean isShown(String flag) {
+        return !FLAG_HIDE.equals(flag);
+    }
+
+    /**
+     * Turns visibility into the raw flag that the isShow… methods read back as the same boolean.
+     */
+    private static String toFlag(boolean shown) {
+        return shown ? FLAG_SHOW : FLAG_HIDE;
     }
 
     public String getCertificateInstitutions() {
@@ -97,7 +123,7 @@
     }
 
     /**
-     * Returns "1" when nothing was set, because of the initializer, not null.
+     * Returns "1" (FLAG_SHOW) when nothing was set, because of the initializer, not null.
      */
     public String getShowSeal() {
         return showSeal;
@@ -107,6 +133,14 @@
         this.showSeal = showSeal;
     }
 
+    /**
+     * Sets showSeal from a boolean: true writes FLAG_SHOW and false writes FLAG_HIDE, so
+     * isShowSeal afterwards returns exactly the value passed here.
+     */
+    public void setSealVisible(boolean visible) {
+        this.showSeal = toFlag(visible);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -163,6 +197,14 @@
         this.showLogo = showLogo;
     }
 
+    /**
+     * Sets showLogo from a boolean: true writes FLAG_SHOW and false writes FLAG_HIDE, so
+     * isShowLogo afterwards returns exactly the value passed here.
+     */
+    public void setLogoVisible(boolean visible) {
+        this.showLogo = toFlag(visible);
+    }
+
     public String getCertificateContent() {
         return certificateContent;
     }
@@ -187,6 +229,14 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Sets companyLogo from a boolean: true writes FLAG_SHOW and false writes FLAG_HIDE, so
+     * isShowCompanyLogo afterwards returns exactly the value passed here.
+     */
+    public void setCompanyLogoVisible(boolean visible) {
+        this.companyLogo = toFlag(visible);
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
@@ -196,8 +246,8 @@
     }
 
     /**
-     * Defaults to "1" from the initializer; setting "2" is what makes isShowCompanySeal return
-     * false.
+     * Defaults to "1" (FLAG_SHOW) from the initializer; setting "2" (FLAG_HIDE), directly or via
+     * setCompanySealVisible(false), is what makes isShowCompanySeal return false.
      */
     public String getCompanySeal() {
         return companySeal;
@@ -207,6 +257,14 @@
         this.companySeal = companySeal;
     }
 
+    /**
+     * Sets companySeal from a boolean: true writes FLAG_SHOW and false writes FLAG_HIDE, so
+     * isShowCompanySeal afterwards returns exactly the value passed here.
+     */
+    public void setCompanySealVisible(boolean visible) {
+        this.companySeal = toFlag(visible);
+    }
+
     public String getInstitutions() {
         return institutions;
     }
@@ -269,4 +327,16 @@
     public void setBadgeNum(int badgeNum) {
         this.badgeNum = badgeNum;
     }
+
+    /**
+     * Shows or hides all four decorations (logo, seal, company logo, company seal) at once, writing
+     * the same flag that the single-flag boolean setters write.
+     */
+    public void setAllDecorationsVisible(boolean visible) {
+        String flag = toFlag(visible);
+        this.showLogo = flag;
+        this.showSeal = flag;
+        this.companyLogo = flag;
+        this.companySeal = flag;
+    }
 }
